The checks on page text handling leave real gaps. When a long text is scrolled to the end, only the number of painted rows and the final row are checked, so a view showing the wrong middle rows would still pass. A text short enough to fit the field is never checked to stay put when scrolled, and wrapping is not checked for empty rows or for text that already fits. Image scaling is only checked when enlarging. The tests should pin down each of these, so regressions in how pages show text and images get caught.

The wrapping test splits a sentence with one overlong word into rows no wider than 60 pixels. It checks that each row fits, that the rows joined without spaces give back the text, and that the first row is "a few". A split that left an empty string as a row would pass all three, because an empty row has width zero and adds nothing to the joined text. On a page, an empty row would show up as a blank line in the middle of a paragraph. So I want each row to be non-empty as well. I also want a plain case with no wrapping at all: a single short word should come back as exactly one row equal to the word. Today nothing covers text that already fits, and that is what most short labels on the pages are.

The scrolling test builds a field three font heights high and scrolls down past the end. It then asserts that exactly three rows are painted and that the last one painted is the last wrapped row. It never checks the other two. If scrollDown overshot and the paint showed rows that skip or repeat, the count and the last row could still match. The stronger statement is that the view shows the last three rows, in order. I will loop over the three recorded texts and compare each with the matching row from getTextRows, and keep the existing lastElement assertion as it is.

That stronger check is only meaningful if the text really overflows the field. Ten words at 60 pixels should wrap to more than three rows, but the test takes this for granted. If the font ever became narrower, the test could end up scrolling a text that fits and prove nothing. So I will assert rows.length > 3 first, with a message that says the text must overflow. I also need to update the comment before the paint. It currently speaks only of three rows ending on the last one, and it should describe the last three rows in order.

The case that has no test at all is a text shorter than the field. "one two" can give at most two rows, since neither word can need splitting at 60 pixels. In a field three rows high, the last row is already in view. By the same rule the existing test relies on, scrollDown should then do nothing. I will scroll down a few times, paint, and require that the recorded texts are exactly the wrapped rows, the same count and the same strings. This pins down that a short page cannot be scrolled into blank space. An easy mistake in that rule is to let the offset grow until row count minus visible rows goes negative or wraps around.

I considered a helper that paints and returns all the rows, next to the existing first(). Only the new short-text test and the end-of-scroll check need all the rows, though, and both already build a Recorder inline. The existing test does the same, so I will keep that style rather than add a second helper.

For scaling, the existing comment says the source x is x * 2 / 4 when a 2-wide image goes to 4 wide, so the mapping is probably x * srcWidth / dstWidth, and the same for y. Enlarging only ever repeats pixels, so it cannot show whether columns or rows get dropped in the right places when shrinking. I will add a downscale. The 4×2 source has first row red, green, clear blue, green and a green second row. Scaled to 2×1, the source x values are 0 * 4 / 2 = 0 and 1 * 4 / 2 = 2, and the source y is 0 * 2 / 1 = 0. So the output should be red then clear blue. That also shows alpha 0 survives shrinking, as it does enlarging.

Taking that example under the present code, a downscale that wrongly read column 1 would give red then green. No test today would notice. Under the new test it fails on the second pixel. In the same way, a scrolled-to-end paint of rows[n-4], rows[n-2], rows[n-1] passes the current count-and-last check but fails the new in-order comparison.

Nothing in the production classes changes. Every new assertion uses only calls the file already makes: getTextRows, scale, setWidthHeight, setText, scrollUp, scrollDown, paint, the Recorder's texts vector and the Image RGB calls. No existing check is dropped or loosened.

@@ -30,12 +30,22 @@
         StringBuffer joined = new StringBuffer();
         for (int i = 0; i < rows.length; i++) {
             assertTrue(rows[i], font.stringWidth(rows[i]) <= 60);
+            // Splitting the long word must never leave an empty row, which would show as a blank
+            // line inside the paragraph.
+            assertTrue("empty row " + i, rows[i].length() > 0);
             joined.append(rows[i]).append(' ');
         }
         // With spaces removed, the rows must join to the text, so no character is lost or moved
         // when the long word is split.
         assertEquals(text.replace(" ", ""), joined.toString().replace(" ", ""));
         assertEquals("a few", rows[0]);
+    }
+
+    @Test
+    public void textThatAlreadyFitsStaysOnOneRow() {
+        String[] rows = CommanFunctions.getTextRows("short", font, 60);
+        assertEquals(1, rows.length);
+        assertEquals("short", rows[0]);
     }
 
     @Test
@@ -46,15 +56,18 @@
         field.setWidthHeight(60, 3 * font.getHeight());
         field.setText("one two three four five six seven eight nine ten");
         String[] rows = CommanFunctions.getTextRows("one two three four five six seven eight nine ten", font, 60);
+        assertTrue("text must overflow the field", rows.length > 3);
         field.scrollUp();
         assertEquals(rows[0], first(field));
         for (int i = 0; i < rows.length + 3; i++)
             field.scrollDown();
         Recorder r = new Recorder();
         field.paint(r);
-        // Exactly three rows painted, ending on the last one, shows that scrollDown stopped once
-        // the last row came into view.
+        // Exactly the last three rows painted, in order, shows that scrollDown stopped once the
+        // last row came into view.
         assertEquals(3, r.texts.size());
+        for (int i = 0; i < 3; i++)
+            assertEquals(rows[rows.length - 3 + i], r.texts.elementAt(i));
         assertEquals(rows[rows.length - 1], r.texts.lastElement());
         for (int i = 0; i < rows.length + 3; i++)
             field.scrollUp();
@@ -65,6 +78,23 @@
         Recorder r = new Recorder();
         field.paint(r);
         return (String) r.texts.firstElement();
+    }
+
+    @Test
+    public void textShorterThanTheFieldDoesNotScroll() {
+        ScrollableTextFieldExt field = new ScrollableTextFieldExt();
+        // Two words give at most two rows, so in a field three rows high the last row is in view
+        // from the start and scrolling down must not move the text.
+        field.setWidthHeight(60, 3 * font.getHeight());
+        field.setText("one two");
+        String[] rows = CommanFunctions.getTextRows("one two", font, 60);
+        for (int i = 0; i < 3; i++)
+            field.scrollDown();
+        Recorder r = new Recorder();
+        field.paint(r);
+        assertEquals(rows.length, r.texts.size());
+        for (int i = 0; i < rows.length; i++)
+            assertEquals(rows[i], r.texts.elementAt(i));
     }
 
     @Test
@@ -79,4 +109,18 @@
         big.getRGB(px, 0, 4, 0, 0, 4, 2);
         assertArrayEquals(new int[] {red, red, clearBlue, clearBlue, red, red, clearBlue, clearBlue}, px);
     }
+
+    @Test
+    public void scaleDownDropsColumnsAndRowsKeepingAlpha() {
+        int red = 0xffff0000;
+        int green = 0xff00ff00;
+        int clearBlue = 0x000000ff;
+        Image src = Image.createRGBImage(new int[] {red, green, clearBlue, green, green, green, green, green}, 4, 2, true);
+        // The source x is x * 4 / 2, giving 0 and 2, and the single output row reads source row 0.
+        // So the odd columns and the second row are dropped, and the clear blue keeps alpha 0.
+        Image small = CommanFunctions.scale(src, 2, 1);
+        int[] px = new int[2];
+        small.getRGB(px, 0, 2, 0, 0, 2, 1);
+        assertArrayEquals(new int[] {red, clearBlue}, px);
+    }
 }
